The status test checks the input boxes only partly: after the board reports inputs 0x02 it looks at cb1, cb2 and cb8 and nothing else, and after inputs 0xFF it checks no input box at all. If a box in the middle followed the wrong bit, or if two boxes followed the same bit, no test would fail. I want input boxes checked as thoroughly as relays already are: the whole row compared at once, and a case that sets each input bit on its own and then clears each one on its own, so that every box is tied to exactly its own bit.

For relays the test class has a neat tool. RELAYS lists the eight relay ids in bit order, and relayStates turns their backgrounds into one string of eight digits, relay1 first. A single assertEquals such as "10100000" then covers the whole row. The input boxes have no matching tool. statusShowsRelaysInputsAndTemperature sets RelayBoard.inputs to 0xFF, then to 0x02, and checks only three boxes by hand with isSelected: cb1, cb2 and cb8. cb3 through cb7 are never checked, and the 0xFF step checks no input box at all.

So a real mapping fault would pass. Suppose cb5 were wired to bit 4 instead of bit 5. Nothing now looks at cb5, so nothing would catch it. The same goes for two boxes reading one bit, or a box that never updates.

I'll mirror what the file already does for relays. First, an INPUTS array holding R.id.cb1 to R.id.cb8 in bit order, placed next to RELAYS with a comment in the same style. Second, an inputStates helper next to relayStates that builds the same kind of digit string from isSelected, cb1 first. I use isSelected because that is the state the present cb1, cb2 and cb8 checks read, so the helper judges the boxes exactly as the existing assertions do. I take it that cb3 through cb7 exist beside the three ids the file already uses. The layout probably defines all eight, but that still has to be confirmed when it compiles.

With the helper, the status test gains two whole-row checks. After inputs 0xFF and a 700 ms run, inputStates must be "11111111". After inputs 0x02 it must be "01000000": binary 10 sets only bit 1, which is cb2 and therefore the second digit. The three single-box assertions already there stay exactly as they are. They overlap with the new row check, but I drop no checks.

The whole-row values 0xFF and 0x02 still cannot tell every wiring apart. A swap between two boxes whose bits are both clear in 0x02 would give the same string. That is why I also want a test that walks the bits. It connects, then for each i from 0 to 7 it sets RelayBoard.inputs to 1 << i, runs 700 ms, and expects a string of zeros with a single 1 at position i. It then sets 0xFF & ~(1 << i), runs again, and expects all ones with a single 0 at position i. For i = 2, the first step sends 0x04 and expects "00100000", and the second sends 0xFB and expects "11011111". Under the present code none of these strings is checked anywhere. With the new lines, a box tied to the wrong bit fails the single-set step. A box stuck on, or reading two bits, fails one of the two steps.

I considered a loop of hand-written isSelected calls for each box instead of a string helper. But relayStates has already set the pattern in this file, and a failing assertEquals on a digit string shows the whole row at once in the message. That is the most useful thing to see when a mapping is off. I build the expected string with a StringBuilder on "00000000" or "11111111" and setCharAt at i, which stays in the standard library.

The timing follows what the file already uses. statusShowsRelaysInputsAndTemperature waits 700 ms after changing RelayBoard's statics so that a status poll carries the new byte back to the screen. I use the same wait per step. That makes the walk sixteen runs of 700 ms, slower than the other tests but the same order as the relay tap test's sixteen taps. I leave RelayBoard.relays untouched in the new test, so nothing there depends on a starting relay value.

Nothing outside the test class changes. powerOn, connect, tap and the tests other than the status test stay the same. The @After disconnect still runs cancel, because the new test never finishes the activity. The only names added are the private INPUTS array, the private inputStates helper and the new test method, so nothing elsewhere can depend on them.

@@ -49,6 +49,9 @@
 	 */
 	private static final int[] RELAYS = {R.id.relay1, R.id.relay2, R.id.relay3, R.id.relay4,
 			R.id.relay5, R.id.relay6, R.id.relay7, R.id.relay8};
+	/** The input boxes in the same bit order: INPUTS[i] shows bit i of the inputs byte. */
+	private static final int[] INPUTS = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5,
+			R.id.cb6, R.id.cb7, R.id.cb8};
 	private Bluemd bluemd;
 
 	@Before
@@ -92,6 +95,16 @@
 			// name contains "pressed". This yields one digit per relay, relay1 first.
 			int bg = shadowOf(bluemd.findViewById(id).getBackground()).getCreatedFromResId();
 			states += bluemd.getResources().getResourceEntryName(bg).contains("pressed") ? 1 : 0;
+		}
+		return states;
+	}
+
+	private String inputStates() {
+		String states = "";
+		for (int id : INPUTS) {
+			// An input counts as on when its box is selected. This yields one digit per input,
+			// cb1 first.
+			states += bluemd.findViewById(id).isSelected() ? 1 : 0;
 		}
 		return states;
 	}
@@ -195,6 +208,7 @@
 		RelayBoard.inputs = 0xFF;
 		Launcher.run(700);
 		assertEquals("11111111", relayStates());
+		assertEquals("11111111", inputStates());
 		// Fewer binary digits than relays: the higher ones are cleared.
 		RelayBoard.relays = 0x05;
 		RelayBoard.inputs = 0x02;
@@ -207,7 +221,27 @@
 		assertFalse(bluemd.findViewById(R.id.cb1).isSelected());
 		assertTrue(bluemd.findViewById(R.id.cb2).isSelected());
 		assertFalse(bluemd.findViewById(R.id.cb8).isSelected());
+		assertEquals("01000000", inputStates());
 		assertEquals("25.00℃", text(R.id.temp));
+	}
+
+	@Test
+	public void eachInputBitDrivesOnlyItsOwnBox() throws Exception {
+		connect();
+		for (int i = 0; i < 8; i++) {
+			// Bit i alone set selects only box i; bit i alone clear deselects only box i. A box
+			// tied to the wrong bit, or to two bits, fails one of the two.
+			RelayBoard.inputs = 1 << i;
+			Launcher.run(700);
+			StringBuilder expected = new StringBuilder("00000000");
+			expected.setCharAt(i, '1');
+			assertEquals(expected.toString(), inputStates());
+			RelayBoard.inputs = 0xFF & ~(1 << i);
+			Launcher.run(700);
+			expected = new StringBuilder("11111111");
+			expected.setCharAt(i, '0');
+			assertEquals(expected.toString(), inputStates());
+		}
 	}
 
 	@Test
